When a successful task cost reply carries no total, the caller is handed 0, exactly as it is when the server really reports a total of 0. A screen that displays the figure then shows a confident zero that nobody sent. Let a caller opt in to being told that the rows arrived without a usable total, so it can hide the figure or show a placeholder. A total that is null or not a number should count as missing too. Callers that do not opt in must keep compiling and keep receiving 0 in those cases.

The success branch takes the "data" array, then reads the total from the top level of the reply with optInt("total"), and passes both to onSuccess. optInt never complains: when the key is absent it returns 0. The comment beside it says so openly, so this is known behaviour and not an accident. The trouble is that the knowledge stops there. By the time the callback runs, all it has is an int, and nothing in that int says whether the server sent it.

Two replies make the gap concrete. With {"success":true,"data":[],"total":0} the callback gets an empty list and 0. With {"success":true,"data":[]} it gets an empty list and 0 again. The first is a statement from the server and the second is an invention of the client. The same happens with rows present: a reply with three rows and no total reaches the caller as three rows and a total of 0, which looks contradictory and can't be explained from the receiving side.

I can't simply change what the existing method delivers. CashOutRecordPresenter implements CashOutTaskCostCallback and passes itself to fetchTaskCost, so onSuccess has to keep its signature and keep delivering 0 when the total is missing. A sentinel such as -1 would compile, but it would probably end up on a screen as a strange figure, and it would change results for a caller that never asked for it. Widening the parameter to a nullable Integer would break the implementing class outright.

Falling back to the number of rows is tempting, and I reject it. The code shows only that total is an integer beside the array; it does not say whether it counts rows, counts rows across pages or stands for something else. Filling it from the list size would swap one invented number for another that is harder to spot. The honest result is to say that there is no total and let the caller choose what to show.

So I add an optional sub-interface, CashOutTaskCostTotalCallback, with one extra method, onSuccessWithoutTotal, which takes only the rows. It extends the present callback, so an object of that type can be passed to fetchTaskCost with no new overload and no setter on the API object. A default method on the existing interface would also be possible, but it leans on the language level and desugaring of the build, which I would have to check first. A separate type avoids that question and makes the opt-in visible in the class declaration of whoever wants it.

The next question is what counts as missing. Checking only whether the key exists is too weak, because a null total or a text such as "abc" also makes optInt fall back to 0. Checking for a numeric type is too strict, because optInt accepts the string "4" and gives 4, and callers get that 4 today. I want the test to agree with optInt in every case, and the simplest way is to ask optInt itself twice with different fallbacks. If a usable value is there, both calls return it; if not, they return 0 and 1 and the comparison fails.

Running values through that: for "total":4 both calls give 4, so the total exists and onSuccess receives 4, as now. For "total":0 both give 0, so it exists as well, and an opted-in callback gets onSuccess with 0. For a reply with no total, or with null, the calls give 0 and 1, so the opted-in callback gets onSuccessWithoutTotal with the rows, while a plain callback still gets onSuccess with 0. One call of optInt could not separate a missing total from every real one, whichever fallback it used, because a real total can equal the fallback.

The choice between the two methods moves into a small helper beside fetchTaskCost, so the parsing code inside the anonymous callback stays short and does not gain another level of nesting. The key is now read in more than one spot, so I give it a private constant. The comment next to the old read describes a line that moves, so its example goes with the helper, and the remark about 0 becomes specific to plain callbacks. The file header gets a sentence on the new option.

Exactly one of the two success methods must run for a reply whose rows are parsed, never both, or a screen could fill its list twice. The helper returns right after the extended call to guarantee that. Failures are untouched by the option: a reply with success false still takes its errMessage to onError, and a "data" value that is not an array still throws before any total is considered, so a missing total never hides a malformed reply. The rows themselves go through the same parseArray call as before.

Tests should pin the pairs that look alike today. With an opted-in callback, a total of 0 must arrive through onSuccess, and an absent, null or "abc" total must arrive through onSuccessWithoutTotal with the rows intact. The string "4" must still give 4. With a plain callback, all of the missing cases must still give onSuccess with 0, which protects the presenter. The tests need the Android behaviour of JSONObject, since the rule for a usable total is deliberately whatever optInt accepts.

@@ -3,6 +3,8 @@
  * CashOutTaskCostCallback. The constructor captures the "key_at" token, and fetchTaskCost sends it
  * as Authorization. The reply is parsed in mySuccess, and errors from onErrorHandled are forwarded
  * unchanged. Here "data" is the array itself rather than an object holding a list.
+ * A callback that implements CashOutTaskCostTotalCallback is also told when a reply carries no
+ * usable total, so that it can tell that case from a total of 0.
  */
 package app.cashout.api;
 
@@ -30,12 +32,41 @@
   public Context context;
   public String token;
 
+  // Top-level key of the reply, beside "data".
+  private static final String KEY_TOTAL = "total";
+
    public CashOutTaskCostApi(Context context) {
     this.context = context;
     // Captured once, so a later token change needs a new instance.
     this.token = PreferenceStore.getInstance(context).getString("key_at", "");
   }
 
+  /**
+   * Hands the parsed rows to the callback together with the total of the reply:
+   * {"success":true,"data":[...],"total":4} gives 4.
+   */
+  private static void reportRows(JSONObject object, List<CashOutApplyEntity2> rows,
+      CashOutTaskCostCallback callback) {
+    if (callback instanceof CashOutTaskCostTotalCallback && !hasTotal(object)) {
+      ((CashOutTaskCostTotalCallback) callback).onSuccessWithoutTotal(rows);
+      return;
+    }
+    // A plain callback gets 0 for a reply without a usable total.
+    callback.onSuccess(rows, object.optInt(KEY_TOTAL));
+  }
+
+  /**
+   * True if optInt finds a value it can use. A missing, null or non-numeric total makes it return
+   * the fallback, so two different fallbacks then give two different results.
+   */
+  private static boolean hasTotal(JSONObject object) {
+    return object.optInt(KEY_TOTAL, 0) == object.optInt(KEY_TOTAL, 1);
+  }
+
+  /**
+   * Posts req, a JSON text, and reports the outcome through callback. Pass a
+   * CashOutTaskCostTotalCallback to be told about replies that have rows but no usable total.
+   */
   public void fetchTaskCost(String req,CashOutTaskCostCallback callback) {
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req);
         OkGo.<String>post("https://api.example:7443/api/st/app/stCost/sumTaskCost")
@@ -55,13 +86,10 @@
                     // data must be a JSON array; an object or a missing key throws and yields the
                     // parse-error message.
                     JSONArray list = object.getJSONArray("data");
-                    // total is read from the top level, beside "data":
-                    // {"success":true,"data":[...],"total":4} gives 4, and a reply without it
-                    // gives 0.
-                    int total = object.optInt("total");
                     if (list != null) {
                       List<CashOutApplyEntity2> listData = JSON.parseArray(list.toString(), CashOutApplyEntity2.class);
-                      callback.onSuccess(listData,total);
+                      // total is read from the top level of the reply, not from "data".
+                      reportRows(object, listData, callback);
                     }
                   }else {
                     // optString gives "" when errMessage is absent.
@@ -86,9 +114,22 @@
   }
 
   public interface CashOutTaskCostCallback {
+    /**
+     * total is 0 both when the server sends 0 and when it sends no usable total. Implement
+     * CashOutTaskCostTotalCallback to tell the two apart.
+     */
     void onSuccess(List<CashOutApplyEntity2> list, int total);
 
     void onError(String err);
   }
 
+  /**
+   * Optional extension for callers that must not take a missing total for 0. With it, onSuccess
+   * is called only when the reply has a usable total.
+   */
+  public interface CashOutTaskCostTotalCallback extends CashOutTaskCostCallback {
+    /** Called instead of onSuccess when total is missing, null or not a number. */
+    void onSuccessWithoutTotal(List<CashOutApplyEntity2> list);
+  }
+
 }
